The screen tests only ever look at the first verse page, because the page lookup only finds pages the pager happens to keep near the one it opens on. Nothing checks that a later page numbers itself correctly, such as the last page of a list reading "N / N", or that sharing from a page other than the first sends that page's verse rather than the first one. Those are the places where an off-by-one or a wrong position would break the app. The tests should be able to move to any page and check these cases.

The test class opens the details screen with a category title in the intent and then inspects what the pager built. Every page-level check goes through pageShowing, which walks the ViewPager's current children and returns the one whose R.id.ukhane text equals a given verse. Its own comment admits the limit: the pager only keeps pages near the current item as children, so on opening the helper finds the first page but not distant ones. As a result, firstPageShowsItsVerseUnderAnUnderlinedNumberOverTotal and shareSendsThePageVerseThroughAChooser both work only with pujaVerses[0].

That leaves the position-dependent behaviour of the screen mostly untested. The heading is built from a page position and the list length, and the share button has to pick the verse of the page it sits on. For position 0 both are easy to get right by accident. A heading that is off by one would still read "1 / 20" if it is computed as position plus one only for the first page, and a share handler that always uses the first list entry would pass the current share test. The last page is the natural place to catch both mistakes.

What the tests need is a way to bring a distant page into the pager's children before looking for it. I will add a small helper, showPage, that takes the activity and a position, finds R.id.viewPage, calls setCurrentItem(position, false) so there is no smooth-scroll animation to wait on, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Depending on whether the pager has had its first layout, setCurrentItem either populates right away or only records the item and requests a layout. Idling the looper covers both cases, because the pending layout runs and populate instantiates the page at the new position and its neighbours. That is the reason for idling even though the direct path may already be enough.

showPage also asserts that getCurrentItem equals the requested position afterwards. If the pager clamps the item, for instance because the list is shorter than the test expects, the test fails at that line and the message points at the position, not at a later "no page shows" failure from pageShowing. The helper needs android.os.Looper imported. shadowOf is already imported statically from Shadows, and its Looper overload is part of the same class.

I also pull the heading lookup into a headingOf helper. The first-page test already reads ((TextView) page.findViewById(R.id.tv_heading)).getText(), and the new last-page test needs exactly the same expression, so the shared helper keeps the two tests comparable. The first-page test keeps every assertion it has. Only the way it reaches the heading changes: the text must still equal "1 / " plus the length, and exactly one UnderlineSpan must cover it.

The first new test opens the puja list, moves to pujaVerses.length - 1, finds that page by its verse and checks that its heading reads the length over the length, with exactly one underline span, which mirrors the first-page check. With the 20-verse example the existing comment uses, the first page gives "1 / 20" today. Moving to position 19 should give "20 / 20". Before this change, asking pageShowing for pujaVerses[19] right after opening fails with "no page shows" followed by the verse, because page 19 is not a child. After showPage(activity, 19) the page exists and the heading can be compared.

The second new test moves to the same last position, clicks that page's R.id.share and takes the next started activity from the shadow. It unwraps the EXTRA_INTENT parcelable and checks that EXTRA_TEXT is pujaVerses[last] followed by two newlines. I deliberately do not repeat the chooser action, title, type and subject assertions there. shareSendsThePageVerseThroughAChooser already pins those and they do not depend on the page. The new test is about which verse goes out, and keeping it narrow makes a failure easy to read. The old test stays exactly as strict as it is.

There are a few edge cases to think about. If the puja array had a single entry, last would be 0. showPage would then be a no-op move and the tests would repeat the first-page checks, which is harmless. Since pages are matched by text, a verse that repeats in a neighbouring page could make pageShowing return the wrong page. The shared text would still be the same string, but the heading could then disagree. The puja entries are presumably distinct, so I accept that rather than switch the lookup to positions the adapter does not expose. Moving with smoothScroll false also matters, because a smooth scroll in Robolectric would leave the pager mid-animation, and which children exist at that point would depend on timing.

An alternative the file itself suggests is to loop over pager children after opening and check every heading found. It would still only ever see pages near position 0, so it would not reach the last page. Another option is to drive the adapter directly with instantiateItem into a scratch container. That would test the adapter in isolation, but it would bypass the real pager, and the current tests deliberately check what the screen actually builds. Moving the real pager keeps the new tests in the same style as the others.

The comments need to stay true. The class header currently says the tests check "the first page's heading", so it should also mention moving to a later page and checking its heading and share. The comment inside pageShowing says the helper finds the first page on opening but not distant ones. That is still true on its own, but it should now point to showPage as the way to bring a distant page in. Nothing outside the test class changes: open, pageShowing, PUJA and pujaVerses keep their names and behaviour, and the MainActivityTest.CATEGORIES loop is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailsActivity with a title in its category extra, then checks the screen it builds: the
  * action bar title, the verse list and page count, the first page's heading, the share button and
- * the home item. Titles and their array ids come from MainActivityTest.CATEGORIES, and pages are
- * found by the verse they show.
+ * the home item. It also moves the pager to the last page to check that page's own heading and
+ * that sharing there sends its verse. Titles and their array ids come from
+ * MainActivityTest.CATEGORIES, and pages are found by the verse they show.
  */
 package com.dalnetra.marathiukhane;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -46,7 +48,7 @@
     private static View pageShowing(DetailsActivity activity, String verse) {
         ViewPager pager = activity.findViewById(R.id.viewPage);
         // The ViewPager only keeps pages near the current one as children, so this finds the first
-        // page on opening but not distant ones.
+        // page on opening but not distant ones; call showPage first to bring a distant page in.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.ukhane)).getText().toString().equals(verse)) {
@@ -56,6 +58,21 @@
         fail("no page shows " + verse);
         // Never reached, since fail throws; it only satisfies the compiler.
         return null;
+    }
+
+    /**
+     * Moves the pager straight to a position, without a smooth scroll, and lets the main looper
+     * run so the page there and its neighbours are built and pageShowing can find them.
+     */
+    private static void showPage(DetailsActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPage);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    private static CharSequence headingOf(View page) {
+        return ((TextView) page.findViewById(R.id.tv_heading)).getText();
     }
 
     @Test
@@ -73,8 +90,7 @@
 
     @Test
     public void firstPageShowsItsVerseUnderAnUnderlinedNumberOverTotal() {
-        View page = pageShowing(open(PUJA), pujaVerses[0]);
-        CharSequence heading = ((TextView) page.findViewById(R.id.tv_heading)).getText();
+        CharSequence heading = headingOf(pageShowing(open(PUJA), pujaVerses[0]));
         // For a list of 20 verses the heading reads 1 / 20.
         assertEquals("1 / " + pujaVerses.length, heading.toString());
         assertEquals(1, ((Spanned) heading).getSpans(0, heading.length(), UnderlineSpan.class).length);
@@ -98,6 +114,29 @@
     }
 
     @Test
+    public void lastPageShowsItsVerseUnderItsOwnNumberOverTotal() {
+        DetailsActivity activity = open(PUJA);
+        int last = pujaVerses.length - 1;
+        showPage(activity, last);
+        CharSequence heading = headingOf(pageShowing(activity, pujaVerses[last]));
+        // For a list of 20 verses the heading reads 20 / 20.
+        assertEquals(pujaVerses.length + " / " + pujaVerses.length, heading.toString());
+        assertEquals(1, ((Spanned) heading).getSpans(0, heading.length(), UnderlineSpan.class).length);
+    }
+
+    @Test
+    public void shareOnALaterPageSendsThatPagesVerse() {
+        DetailsActivity activity = open(PUJA);
+        int last = pujaVerses.length - 1;
+        showPage(activity, last);
+        pageShowing(activity, pujaVerses[last]).findViewById(R.id.share).performClick();
+        // The chooser itself is checked by the first-page share test; here only the verse matters.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pujaVerses[last] + "\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void homeItemClosesTheScreen() {
         DetailsActivity activity = open(PUJA);
         shadowOf(activity).clickMenuItem(android.R.id.home);
